The client store tests cover the happy paths but leave obvious gaps. Nothing checks that a copy dropped for silence is left alone on later ticks, or that its removal hook fires only once. Logout is only checked for overworld copies, not for copies held for another dimension. The render test never checks that a discarded projectile stops being drawn, or that several copies are drawn together in one batch, as the "once a frame" wording implies. The suite should pin down each of these behaviours so that regressions in expiry, clearing or drawing are caught.

The `Silent` helper is a client-only copy whose `tick` only counts and whose `onRemove` only sets a boolean. Since `removed` is a boolean, every test can say that a removal happened but never how many times. A store that removes the same copy twice, once on expiry and again on logout or on a later tick, would pass every current assertion. I want `Silent` to count removals instead, the same way it already counts ticks. That is the smallest change that lets the tests make a stronger claim without changing how `Silent` behaves anywhere else.

With a counter in place, the existing expiry test can become stricter without losing any check. Today it builds `old`, silent for 5_100 ms, and `recent`, silent for 4_000 ms. It ticks once and then asserts that `old` was ticked once, removed, and is no longer found by `getClientProjectile`, while `recent` was ticked once and is still there. Each `assertTrue(x.removed)` becomes `assertEquals(1, x.removals)`, which says the same thing and also rules out a double removal.

I also want to run three more ticks after that first one. At that point `old` must still show one tick and one removal, because a dropped copy is neither ticked nor removed again. `recent` must show four ticks and no removals, and `getClientProjectile` must still return the same object. Under the present assertions, a store that kept iterating over a stale reference after dropping a copy would pass. Under the new ones it fails on `old.ticks`. The 4_000 ms copy stays well inside the limit across those ticks, because they take only a moment of wall time. The test already depends on that when it expects `recent` to survive the first tick.

Logout needs its own test, and the current one does not cover it because it only ever puts overworld copies in the store. The other tests show that the store keys copies by dimension through `clientProjectiles`, and that `addClientProjectileFromServer` can place a copy in the nether while the client sits in the overworld. So the new test adds a `Silent` to the overworld with no silence and a server-announced copy to the nether. It then posts `ClientPlayerNetworkEvent.LoggingOut` and requires that both are gone.

For the nether side I deliberately look the map up again after the logout rather than holding the inner map from before. The store may clear the outer map instead of each inner one, and a held reference would then still show the entry and fail falsely. The check I need is that the store no longer leads to the copy, so the test accepts either a missing dimension map or a map without the id.

The same test then posts a second logout and ticks once. The overworld copy must still report exactly one removal and zero ticks. The zero follows from the setup: the copy is added and the logout happens before any tick, so a correct store never ticks it. If clearing only emptied a view while the tick loop kept its own list, `ticks` would become 1 here. Today nothing would notice that.

I considered giving `Silent` a constructor that takes a dimension, so that a silent copy could also sit in the nether. I decided against it. The second argument of the `ClientProjectile` constructor is only ever passed `StandInHost.OVERWORLD` in this code, and I would rather not guess its type. The server path already gives me a nether copy with a known id, and that is enough to check clearing across dimensions.

The render test has two blind spots. The first is removal. It shows a single overworld copy drawn and the nether copy not drawn, but it never shows that a discarded projectile stops being drawn. The nether test proves that `discard()` followed by a tick removes the copy from its dimension map. Whether rendering within that same tick happens before or after the discard arrives is something I would rather not depend on.

So inside the existing `try`, I discard the projectile and tick once. I check that the overworld map, looked up through `HOST.level.m_46472_()` just as the nether test does for its level, no longer has the id. Then I clear `drawn`, tick again and require that nothing was drawn. I also check that the nether copy with id 1_000_003 is still held, because drawing only the current dimension must not mean discarding the others. All of this stays inside the `try`, so the `finally` still empties `drawn` whatever happens.

The second blind spot is batching. The assertion message "once a frame" and the check that `batchesEnded` rises by exactly one suggest that all copies share a single end-of-batch. With only one copy, though, a store that ended one batch per copy would look the same. A new test spawns two `TestProjectile`s in `HOST.level` at different positions and ticks once. It requires two entries in `drawn`, `batchesEnded` up by exactly one, and every drawn state to be the `AP_SHELL` block.

Take that as the example input. Two overworld copies with a batch per copy would give `drawn.size()` of 2 and `batchesEnded` of `batches + 2`. The existing test cannot see that difference. The new one fails on it. With one shared batch it gives 2 and `batches + 1` and passes.

The new render test follows the existing one in how it gets the dispatcher's `drawn` list and the buffer source from `Minecraft.m_91087_()`. It also clears `drawn` both before the tick and in a `finally`. Like the existing render test, it relies on no overworld copies left over from other tests. This is probably already true, since the current test asserts an exact count of one, and the discard I add to that test removes its own projectile in any case.

No production code changes and no names outside the test change. The first test keeps its name because it still tests expiry after 5 s and clearing on logout, only more strictly. I need no new imports: `assertNotNull`, `assertTrue`, `Map`, `List` and `BlockRenderDispatcher` are already imported, and `HOST.tick(int)` is already called with 9 in the nether test. The comment on `Silent` should now say that it counts both ticks and removals, since the boolean is gone.

@@ -34,10 +34,13 @@
 class ShaoClientLevelTest extends GameTest {
     static final ShaoClientLevel CLIENT = ShaoClient.SHAO_CLIENT_LEVEL;
 
-    /** A client-only copy whose tick does not move it, so its beat is only what it was given. */
+    /**
+     * A client-only copy whose tick does not move it, so its beat is only what it was given.
+     * It counts its ticks and its removals.
+     */
     static class Silent extends ClientProjectile {
         int ticks;
-        boolean removed;
+        int removals;
 
         Silent(long id, long silentMillis) {
             super(ShaoProjectiles.TEST_PROJECTILE, StandInHost.OVERWORLD);
@@ -56,7 +59,7 @@
 
         @Override
         public void onRemove() {
-            removed = true;
+            removals++;
         }
     }
 
@@ -69,14 +72,41 @@
 
         HOST.tick();
         assertEquals(1, old.ticks);
-        assertTrue(old.removed);
+        assertEquals(1, old.removals);
         assertNull(CLIENT.getClientProjectile(old.id()));
         assertEquals(1, recent.ticks);
         assertSame(recent, CLIENT.getClientProjectile(recent.id()));
 
+        HOST.tick(3);
+        assertEquals(1, old.ticks, "a dropped copy is not ticked again");
+        assertEquals(1, old.removals, "nor removed again");
+        assertEquals(4, recent.ticks);
+        assertEquals(0, recent.removals);
+        assertSame(recent, CLIENT.getClientProjectile(recent.id()));
+
         MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
-        assertTrue(recent.removed);
+        assertEquals(1, recent.removals);
         assertNull(CLIENT.getClientProjectile(recent.id()));
+    }
+
+    @Test
+    void logoutClearsTheCopiesOfEveryDimensionOnceAndTheyAreNotTickedAfter() {
+        Silent overworld = new Silent(1_000_004, 0);
+        CLIENT.addClientProjectile(overworld);
+        CLIENT.addClientProjectileFromServer("shaolib:test_projectile", 1_000_005L, "minecraft:the_nether",
+                new Vec3(5, 100, 5), new Vec3(0, 0, 1));
+        assertNotNull(CLIENT.clientProjectiles.get(StandInHost.dimension("the_nether")).get(1_000_005L));
+
+        MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+        assertEquals(1, overworld.removals);
+        assertNull(CLIENT.getClientProjectile(overworld.id()));
+        Map<Long, ClientProjectile> netherCopies = CLIENT.clientProjectiles.get(StandInHost.dimension("the_nether"));
+        assertTrue(netherCopies == null || netherCopies.get(1_000_005L) == null, "the nether copy goes too");
+
+        MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+        HOST.tick();
+        assertEquals(1, overworld.removals, "a second logout finds nothing left to remove");
+        assertEquals(0, overworld.ticks, "a cleared copy is not ticked any more");
     }
 
     @Test
@@ -115,6 +145,38 @@
             assertEquals(1, drawn.size(), "the overworld copy, once a frame; not the nether one");
             assertEquals(batches + 1, buffers.batchesEnded);
             assertSame(CBCBlocks.AP_SHELL.get(), drawn.get(0).state().m_60734_());
+
+            projectile.discard();
+            HOST.tick();
+            assertNull(CLIENT.clientProjectiles.get(HOST.level.m_46472_()).get(projectile.id()));
+            drawn.clear();
+            HOST.tick();
+            assertTrue(drawn.isEmpty(), "a discarded copy is not drawn; the nether one still is not");
+            assertNotNull(CLIENT.clientProjectiles.get(StandInHost.dimension("the_nether")).get(1_000_003L));
+        } finally {
+            drawn.clear();
+        }
+    }
+
+    @Test
+    void renderStageDrawsEveryCopyOfTheCurrentDimensionInOneBatch() {
+        TestProjectile first = new TestProjectile(ShaoProjectiles.TEST_PROJECTILE, HOST.level);
+        first.shoot(new Vec3(100.5, 100, 100.5), new Vec3(0, 0, 1), 0.5, 0);
+        first.spawn();
+        TestProjectile second = new TestProjectile(ShaoProjectiles.TEST_PROJECTILE, HOST.level);
+        second.shoot(new Vec3(110.5, 100, 100.5), new Vec3(0, 0, 1), 0.5, 0);
+        second.spawn();
+        List<BlockRenderDispatcher.Drawn> drawn = Minecraft.m_91087_().m_91289_().drawn;
+        MultiBufferSource.BufferSource buffers = Minecraft.m_91087_().m_91269_().m_110104_();
+        drawn.clear();
+        int batches = buffers.batchesEnded;
+        try {
+            HOST.tick();
+            assertEquals(2, drawn.size(), "each overworld copy, once a frame");
+            assertEquals(batches + 1, buffers.batchesEnded, "both in the one batch");
+            for (BlockRenderDispatcher.Drawn each : drawn) {
+                assertSame(CBCBlocks.AP_SHELL.get(), each.state().m_60734_());
+            }
         } finally {
             drawn.clear();
         }
